Logging off is one closed block of work today. A customised command that wants to differ in one respect, such as keeping some of the user's activities running or redirecting to a page of its own choice, has to copy the whole of performExecute and then keep that copy in step. Let a subclass replace how the user's activities end, how the activity of the request returns to the generic user, which URL the response redirects to, and how the response is filled, each on its own. The logoff itself must give the same results as now when nothing is replaced.

performExecute does everything itself. It takes the base context of the request, calls stopActivities when the caller is not the generic user, puts GENERIC_USER_ID into the caller id and the run-as id, sets the same id on the command context, and finally fills responseProperties from istrURL. None of these steps has a name of its own, so a subclass can only take the whole method or replace the whole method.

That hurts most in the middle. A subclass that calls super.performExecute() and then works on the result can still overwrite redirecturl afterwards, clumsy as that is. It cannot do the same for stopActivities: by the time super returns, the activities have already been ended and the caller id has already become the generic one. The only way to vary that step is to copy the method, including its lookup and its exception handling, and such a copy goes stale as soon as this one changes.

I therefore keep performExecute as the fixed sequence and move the work into four protected methods: endUserActivities, resetBaseContext, getLogoffURL and setLogoffResponse. I considered a single hook before the logoff and another after it, which would be less code. Neither would let anyone replace stopActivities, though, only surround it, so they would miss the main need. Configuration switches would be worse still, since each new wish would need another one here.

The comparison with GENERIC_USER_ID stays in performExecute. That way an override of endUserActivities runs only for a real user and does not have to repeat the test. The order also stays: activities end first, while getCallerId() still gives the user who is leaving, and only then does resetBaseContext overwrite it. The order matters because stopActivities takes its argument from that same context, so I pass the whole context to both methods and leave the lookup where it is.

Both context steps declare throws Exception. They run inside the existing try, whose catch turns any exception into an ECSystemException carrying the method name performExecute, so a failure in stopActivities reaches the caller exactly as it does now. A narrower declaration would need the checked exceptions of the context service, and wrapping inside each step would change the reported method name. One consequence is that an ECException thrown by an override is wrapped as well, which is consistent with how that block treats every exception today. The two response steps lie outside the try and declare ECException, like performExecute.

Take a request whose URL is "LogonForm". Today viewTaskName becomes "RedirectView" and redirecturl becomes "LogonForm". Afterwards getLogoffURL returns istrURL, the same test for null and empty passes, and the same two values are put. With an empty URL neither version puts anything. Now take a subclass whose getLogoffURL returns "GoodbyeView" and a request without a URL. Under the present lines there is no such method to ask, so no redirect is set; under the new ones redirecturl is "GoodbyeView".

setLogoffResponse asks getLogoffURL once and keeps the answer in a local variable. An override that computes its URL then cannot give one value to the test and another to the put. The class comment should also say that the steps can be replaced, because someone customising the logoff will look there first. The new names could in principle clash with methods of an existing subclass; that is unlikely, but it still has to be checked when building the whole program.

A test should pin the unchanged default first: a real user gets stopActivities with the old caller id before both ids turn generic, and a generic caller gets no stopActivities at all. Then a subclass that overrides only endUserActivities should still see the ids reset and the redirect set. A third case should have that override throw and expect the ECSystemException.

@@ -15,6 +15,8 @@
  * Logs the user of the request off: the user's active activities end, the activity of the request
  * (its base context) and the command context run for the generic user again, and the response
  * redirects to the request property <b>URL</b>, when given.
+ * <p>
+ * The steps are protected methods, so that a subclass can replace one of them and keep the others.
  */
 public class LogoffCmdImpl extends ControllerCommandImpl implements LogoffCmd {
 
@@ -38,6 +40,16 @@
 		}
 	}
 
+	/**
+	 * Returns the URL that the response redirects to; null or empty for no redirect.
+	 */
+	protected String getLogoffURL() throws ECException {
+		return istrURL;
+	}
+
+	/**
+	 * Runs the steps of the logoff: the base context first, then the command context, then the response.
+	 */
 	public void performExecute() throws ECException {
 		final String strMethodName = "performExecute";
 		ECTrace.entry(4L, CLASS_NAME, strMethodName);
@@ -49,11 +61,9 @@
 							.findContext(token, BaseContext.class.getName());
 					if (baseContext != null) {
 						if (!BaseContext.GENERIC_USER_ID.equals(baseContext.getCallerId())) {
-							// the user's active activities end (BusinessContextService/TerminateActivityUponLogoff)
-							BusinessContextServiceFactory.getBusinessContextService().stopActivities(baseContext.getCallerId());
+							endUserActivities(baseContext);
 						}
-						baseContext.setCallerId(BaseContext.GENERIC_USER_ID);
-						baseContext.setRunAsId(BaseContext.GENERIC_USER_ID);
+						resetBaseContext(baseContext);
 					}
 				} catch (Exception e) {
 					throw new ECSystemException(ECMessage._ERR_GENERIC, CLASS_NAME, strMethodName,
@@ -62,10 +72,34 @@
 			}
 			getCommandContext().setUserId(BaseContext.GENERIC_USER_ID);
 		}
-		if (istrURL != null && istrURL.length() > 0) {
-			responseProperties.put("viewTaskName", "RedirectView");
-			responseProperties.put("redirecturl", istrURL);
-		}
+		setLogoffResponse();
 		ECTrace.exit(4L, CLASS_NAME, strMethodName);
 	}
+
+	/**
+	 * Ends the activities of the caller of the base context. Not called for the generic user.
+	 */
+	protected void endUserActivities(BaseContext baseContext) throws Exception {
+		// the user's active activities end (BusinessContextService/TerminateActivityUponLogoff)
+		BusinessContextServiceFactory.getBusinessContextService().stopActivities(baseContext.getCallerId());
+	}
+
+	/**
+	 * Makes the activity of the request run for the generic user again.
+	 */
+	protected void resetBaseContext(BaseContext baseContext) throws Exception {
+		baseContext.setCallerId(BaseContext.GENERIC_USER_ID);
+		baseContext.setRunAsId(BaseContext.GENERIC_USER_ID);
+	}
+
+	/**
+	 * Fills the response properties: a redirect to the logoff URL, when there is one.
+	 */
+	protected void setLogoffResponse() throws ECException {
+		String strURL = getLogoffURL();
+		if (strURL != null && strURL.length() > 0) {
+			responseProperties.put("viewTaskName", "RedirectView");
+			responseProperties.put("redirecturl", strURL);
+		}
+	}
 }
